Once the leaderboard notification card has been dismissed, it is still marked visible and only sits one width to the side, so whether it is really out of sight depends on the surrounding layout. Slides also ignore each other: showing the card while it is still moving makes it jump back to its start. A dismissed card should stop being visible once it has slid out. Dismissing a card that is not visible should do nothing. A show or hide that arrives mid-slide should take over smoothly from where the card is, and a card shown again must not vanish.

At present hide animates translationX to the container's width and does nothing afterwards. The comment above it says so outright: visibility stays VISIBLE and the card leaves only by moving. That is enough only if one container width to the right happens to be off screen or clipped. If the container has a margin on its right, or a parent that doesn't clip, part of the card can remain in view. Even when nothing shows, the view still counts as visible to anything that asks.

The second weakness is that each call builds its own ObjectAnimator in a local variable and forgets it. Nothing stops an earlier slide when a new one begins, so for a while two animators write the same property on every frame, and the position depends on which writes last. On top of that, show always sets translationX to the full width first, whatever the card is doing at that moment.

These two belong together. The obvious way to fix the first is to change visibility when the outward slide ends, but with forgotten animators that would add a worse fault: hide starts, show arrives halfway, and the old slide's ending then makes the freshly shown card disappear. So I need to hold on to the running slide before I can safely attach anything to its end. One nullable field, slideAnimation, does that, and it doubles as the answer to whether the card is moving.

Both methods then go through a single private slideTo, which retires the previous animator, starts the new one from the card's present position and runs an optional action on arrival. The order inside it matters. Cancelling an animator also reports an end to its listeners, so I remove the listeners before calling cancel; otherwise cancelling a hide would itself hide the card. I also store the new animator before start, so an end reported early could not be overwritten by a stale assignment. A flag checked in the end callback would work too, but it is one more piece of state to keep in step with the animator.

Take a container 300 px wide, with hide called and the card at 150 when show arrives. Under the present lines translationX jumps from 150 to 300, a slide from 300 to 0 starts, and the outward slide towards 300 keeps running beside it. Under the new lines slideAnimation is not null, so the jump is skipped, the outward slide is cancelled without its ending firing, and the card goes from 150 to 0 and stays VISIBLE. In the plain case, a card resting at 0 that is hidden ends at 300 either way, but now it becomes INVISIBLE there.

I pick INVISIBLE over GONE because show reads the container's width straight away to choose its starting point. An invisible view keeps its place in the layout, so that width stays meaningful; with GONE the container drops out, and a fresh width might not be ready when show asks for it. For the same reason hide returns early if the container isn't VISIBLE: a container that starts out as GONE should not be turned into INVISIBLE by a stray hide, and there is nothing to slide anyway.

Some behaviour stays deliberately as it is. Showing a card that is at rest still starts one width to the right and replays the slide, which suits a new message arriving on a card already in place. A show before layout still appears without sliding, since the width is 0, and the comment there remains true. A hide in that state animates from 0 to 0 and turns the card invisible after the 500 ms. A takeover also gets the full 500 ms, even over a shorter distance; scaling the time would be a separate decision. The bare layoutAnimationListener expression in show only reads a property and discards it, so it has no place in the shared slide.

An observer and a placement listener look this view up by id, and show and hide keep their signatures for them. What can differ for a caller is that notificationContainer is no longer VISIBLE after a completed hide. It is a public property, so it still has to be checked that nobody relies on its visibility; probably nobody does, given that show sets it every time.

A test should pin down four things: a finished hide leaves the container INVISIBLE at its width; a hide followed by a show mid-slide ends at 0 and VISIBLE, even after the first slide's time has run out; a show during a slide doesn't move the card on the spot; and a hide on a GONE container leaves it GONE.

@@ -1,10 +1,13 @@
 /*
  * Defines a frame layout that inflates a leaderboard notification card and slides it in from its
  * right and back out. The constructors fill the four view fields from the inflated layout. show
- * and hide then animate the container's translationX over 500 ms between its own width and 0.
+ * and hide then animate the container's translationX over 500 ms between its own width and 0, one
+ * slide at a time, and a card that has slid out turns INVISIBLE.
  */
 package com.bralevo.unified.leaderboard.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,6 +24,9 @@
     lateinit var notificationMessage: TextView
     lateinit var notificationIcon: ImageView
     lateinit var notificationContainer: View
+
+    /** The slide under way, or null while the card is at rest. */
+    private var slideAnimation: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -48,32 +54,47 @@
         // Starting one container width to the right puts the card just beside its resting spot.
         // For a 300 px wide card, it slides from 300 to 0. Before layout the width is 0, so the
         // card appears without sliding.
-        notificationContainer.translationX = notificationContainer.width.toFloat()
+        // A card that is already moving keeps its place and carries on from there.
+        if (slideAnimation == null) {
+            notificationContainer.translationX = notificationContainer.width.toFloat()
+        }
         notificationContainer.visibility = VISIBLE
-        val translateAnimation = ObjectAnimator.ofFloat(
-            notificationContainer,
-            "translationX",
-            0f
-        )
-        translateAnimation.apply {
-            layoutAnimationListener
-            duration = 500
-            start()
+        slideTo(0f)
+    }
+
+    /**
+     * Slides the card back out by one width and then makes it INVISIBLE, which keeps its width
+     * laid out for the next show. Does nothing if the card is not visible.
+     */
+    fun hide() {
+        if (notificationContainer.visibility != VISIBLE) return
+        slideTo(notificationContainer.width.toFloat()) {
+            notificationContainer.visibility = INVISIBLE
         }
     }
 
     /**
-     * Slides the card back out by one width. Visibility stays VISIBLE, so the card leaves only by
-     * moving.
+     * Replaces any slide under way with one from the card's present position to [target].
+     * [onArrival] is skipped if another slide takes over first.
      */
-    fun hide() {
+    private fun slideTo(target: Float, onArrival: () -> Unit = {}) {
+        // cancel() reports an end as well, so the old listener has to go first.
+        slideAnimation?.removeAllListeners()
+        slideAnimation?.cancel()
         val translateAnimation = ObjectAnimator.ofFloat(
             notificationContainer,
             "translationX",
-            notificationContainer.width.toFloat()
+            target
         )
+        slideAnimation = translateAnimation
         translateAnimation.apply {
             duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnimation = null
+                    onArrival()
+                }
+            })
             start()
         }
     }
